The withdrawal form shows the user's balance, but it is only text. Someone who wants to withdraw everything has to read the number and type it into the amount field by hand, which is slow and easy to get wrong. Tapping the loaded balance should fill the amount field with the full withdrawable sum, in yuan and fen. If there is nothing to withdraw, the user should be told.

When a stats response passes CheckCode, initUserStatsData stores userStats.balance in currentBalance and writes it to tvZfbBalance as text. Nothing else happens to the label there, so withdrawing everything means copying the figure by hand. The label uses Double's string form, which makes copying worse for some values: 12345678.9 appears as 1.23456789E7, and nobody should have to turn that back into an amount.

I attach the tap handler inside the branch that accepts the stats response. The obvious alternative is a ButterKnife click binding on the label, but that would be live before any balance arrives and could tell the user there is nothing to withdraw when the figure simply has not loaded. Attaching it after a good response avoids that, and attaching it again on a later response merely replaces the previous listener. The handler reads currentBalance when tapped instead of capturing the loaded value, because the field probably also changes after a successful withdrawal.

The text that goes into the field needs its own formatting, not a copy of the label. I convert through BigDecimal and cut to two decimals, rounding down so that a balance with a fraction of a fen never yields an amount above it. Cutting alone has a flaw: a double that has drifted to 69.89999999999999 would become 69.89 and leave a fen behind. Rounding to six decimals first restores 69.9, while 12.345 still comes out as 12.34. Stripping trailing zeros and using the plain string form keeps whole sums short and avoids exponents.

With a balance of 70.0, the label reads "70.0" today and a tap does nothing; afterwards the label still reads "70.0" and a tap puts "70" in the amount field with the cursor at the end. With 12345678.9, the tap gives "12345678.9" although the label keeps its exponent. I leave the label's text alone, since changing how it is displayed is a separate matter. A balance of 0.0, or one such as 0.004 that rounds down to nothing, shows a short message and leaves the field as it was. A missing balance is treated the same way: the string concatenation tolerates null today, so a tap should not be what makes it crash.

A tap overwrites whatever amount is already typed, which is what asking for the full sum means. It only fills the field and sends nothing, so the user still submits the form as before. A test should pin down the filled text for 70.0, 12345678.9, 69.89999999999999 and 12.345, the untouched field for zero, and that a tap before a successful stats response has no effect. The amount field's input rules live in the layout, so it still has to be checked that they accept two decimals.

@@ -33,6 +33,8 @@
 import com.daldevia.util.SharedPreferencesUtils;
 import com.daldevia.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,8 +104,34 @@
             currentBalance = userStats.balance;
             // currentBalance+"" uses Double's string form, so a balance of 70 shows as "70.0".
             tvZfbBalance.setText(currentBalance+"");
-        }
-
+            // Attached only here, so the label cannot be tapped before a balance has loaded.
+            tvZfbBalance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillInWholeBalance();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Puts the whole balance into the amount field, cut to two decimals so that it never exceeds
+     * the balance; for example, 70.0 is filled in as "70" and 12.345 as "12.34".
+     */
+    private void fillInWholeBalance() {
+        // Rounding to six decimals first keeps a drifted double such as 69.89999999999999 from
+        // losing a fen when it is cut.
+        BigDecimal amount = currentBalance == null ? BigDecimal.ZERO
+                : BigDecimal.valueOf(currentBalance)
+                        .setScale(6, RoundingMode.HALF_UP)
+                        .setScale(2, RoundingMode.DOWN);
+        if (amount.signum() <= 0) {
+            ToastUtil.showShort("暂无可提现的余额");
+            return;
+        }
+        etZfbMoney.setText(amount.stripTrailingZeros().toPlainString());
+        etZfbMoney.setSelection(etZfbMoney.length());
     }
 
     @Override
